The profile model hands out its name and address only as loose pieces. Every screen that shows the user's full name has to join nombre with both surnames itself and cope with any of them being null. Every screen that shows the address has to choose between the single direccion string and the split street, number, suburb, city and zip code fields. An avatar without an image has no ready placeholder either. The model should offer these display values itself, consistently and without ever returning null. What is parsed from or sent to the server must not change.

Today this class is a plain Gson model. Each JSON key maps to a private String field with a getter and a setter, and nothing else happens. The comments already point at the awkward parts. The surname is split across apellidoPaterno and apellidoMaterno, and the comment on them says a full name "has to be joined" from three values, any of which may be null. The direccion comment says the single address string sits beside the split fields and that the model does not build one from the others. So any consumer that wants to show a name or an address line has to write that joining logic itself. The presenter that receives a ResponseLogin is probably one such place, and the others probably each do it a little differently.

The need rests squarely on this class's own data, so I want the model to answer three display questions itself. What is the full name? What are the initials to show when there is no picture? What is the address as one line? All three are derived and read-only. I will not add fields for them. Gson only reads and writes fields, so plain methods leave parsing and serialization unchanged. The class is Serializable, and methods do not change what gets stored. Every existing getter and setter stays exactly as it is, so the login call that returns a ResponseLogin and the type check in the presenter keep getting the same object with the same values.

For the full name I add getNombreCompleto. It walks nombre, apellidoPaterno and apellidoMaterno in that order. It trims each one, skips any that is null or only whitespace, and joins the rest with single spaces. It returns an empty string rather than null when all three are missing, so callers can hand it straight to a text view. Skipping blanks matters as much as skipping nulls. A server that sends an empty apellidoMaterno would otherwise leave a trailing space, and an empty nombre would leave a leading one.

For the avatar I add getIniciales. It takes the first letter of nombre and the first letter of apellidoPaterno, upper-cased, and lets a missing or blank part contribute nothing. The result has zero, one or two characters. I take the first code point rather than the first char, so a name that starts outside the basic plane is not cut in half. I upper-case through Character.toUpperCase on that code point, which needs no new import. I use the paternal surname and not the maternal one because it is the one normally used in short forms. The full-name method still shows both surnames.

The address is the more interesting case, because there are two sources. The comment says each can be present or null on its own. I considered always building from the split fields. But direccion is what the server itself composed, and it may hold formatting or details that the split fields lack. So getDireccionCompleta prefers direccion when it holds any non-blank text and returns it trimmed. Only when direccion is null or blank does it fall back to the split fields. There street and number are joined with a space into one group, and that group, suburb, city and zipCode are joined with ", ". Blank parts are skipped at both levels, so a missing number does not leave a dangling space and a missing suburb does not leave ", ,". Like the name, it returns an empty string when nothing is present.

I also add hasDireccion, which is true exactly when getDireccionCompleta would return text. A profile screen can then hide an address row without repeating the emptiness check. Defining it through the builder rather than through its own test of six fields keeps the two from drifting apart.

The joining logic is the same in every case: skip when blank, put a separator before every part but the first, trim. So I write it once as a private static appendPart that takes the builder, the value and the separator. A private static isBlankText performs the null-or-whitespace test, and a private static appendInitial handles the initials. I give the blank check a specific name rather than a generic one. The parent ResponseGeneric is probably a small model too, but a static helper that happened to match an instance method there would not compile, and a distinct name avoids the question.

Two examples show the difference. Take a profile with nombre "Ana", apellidoPaterno null and apellidoMaterno " López ". Today a caller concatenating the getters naively gets "Ana null  López " or has to write its own checks. With the new method the result is "Ana López" and getIniciales gives "A". Now take direccion null, street "Av. Juárez", number "12B", suburb null, city "Mazatlán" and zipCode "01000". Today there is no single line at all. The new getDireccionCompleta gives "Av. Juárez 12B, Mazatlán, 01000", with the zip code's leading zero intact because it stays a string. If direccion were instead "  Calle 5 #10 ", the result would be "Calle 5 #10" whatever the split fields hold.

The edge cases follow from those rules. A value of only spaces counts as missing everywhere. trim strips ASCII whitespace and control characters, which covers what a server is likely to send. A profile with every name field null gives "" for both the name and the initials, never null, so callers need no null check. A direccion of "" falls through to the split fields rather than winning with an empty line. Setting a field through its setter affects the derived values on the next call, because nothing is cached. That keeps them correct after a profile edit updates the object in place.

What I deliberately leave alone: tipo and tipoDescripcion, pais and isoPais, and the address fields all stay independent. Nothing links one to the other, and no setter now writes to a second field. The @SerializedName keys are untouched, so the wire format the server relies on does not move. The getters still return raw values, null included. The new methods are the only place where trimming and defaulting happen.

Several comments become false and have to be mended. The class header should say that the full name, initials and address line are derived on demand and are not JSON keys. The surname comment should say that getNombreCompleto performs the join instead of telling callers they must. The direccion comment should keep saying the fields are independent, but explain that getDireccionCompleta prefers direccion and falls back to the split fields. The urlImagen field gains a short note that getIniciales is the placeholder when it is missing.

A test should pin down the separators and the skipping. All three name parts give "Nombre Paterno Materno". A null middle part gives two words with a single space. All-null gives "". A blank direccion falls back to the split fields while a non-blank one wins and is trimmed. A missing street with a present number gives the number alone as the first group. hasDireccion is false for an all-null profile and true as soon as zipCode alone is set. For initials a test should cover a lower-case name becoming upper case and a missing nombre leaving only the surname's letter.

That covers the whole change: three public derived methods, one convenience check, three private helpers and the comments they make stale. Callers that only use the existing getters notice nothing.

@@ -4,6 +4,9 @@
  * Every field is a String, so a missing key leaves null. Gson sets the private fields from the
  * @SerializedName keys, so renaming a Java field leaves parsing unchanged but editing a key string
  * does not.
+ * The full name, the initials and the one-line address are derived on demand by methods. They are
+ * not JSON keys and are never stored, so Gson neither reads nor writes them, and they never return
+ * null.
  */
 package com.brirovia.ebitware.pueblobonitoapp.model.responses;
 
@@ -21,8 +24,9 @@
     @SerializedName("nombre")
     private String nombre;
     /**
-     * The surname comes as two separate keys. A full name has to be joined from nombre and both
-     * surnames, and any of the three may be null.
+     * The surname comes as two separate keys, and any of nombre and both surnames may be null.
+     * getNombreCompleto joins the three and getIniciales picks their first letters, skipping the
+     * missing ones.
      */
     @SerializedName("apellidoPaterno")
     private String apellidoPaterno;
@@ -40,6 +44,9 @@
     private String tipo;
     @SerializedName("tipoDescripcion")
     private String tipoDescripcion;
+    /**
+     * May be null or blank; getIniciales then offers a text placeholder.
+     */
     @SerializedName("urlImagen")
     private String urlImagen;
     @SerializedName("genero")
@@ -53,8 +60,9 @@
     private String isoPais;
     /**
      * The single direccion string sits beside the split street, number, suburb, city and zipCode
-     * fields. The model does not build one from the others, so each can be present or null on its
-     * own.
+     * fields. The fields stay independent, so each can be present or null on its own; no setter
+     * writes to another. getDireccionCompleta prefers direccion and falls back to the split fields
+     * only when direccion is null or blank.
      */
     @SerializedName("direccion")
     private String direccion;
@@ -107,6 +115,31 @@
         this.apellidoMaterno = apellidoMaterno;
     }
 
+    /**
+     * Joins nombre, apellidoPaterno and apellidoMaterno with single spaces, in that order. Each
+     * part is trimmed and parts that are null or blank are skipped. Returns an empty string when
+     * all three are missing, never null.
+     */
+    public String getNombreCompleto() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, nombre, " ");
+        appendPart(builder, apellidoPaterno, " ");
+        appendPart(builder, apellidoMaterno, " ");
+        return builder.toString();
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letter of nombre and the
+     * first letter of apellidoPaterno. A missing or blank part contributes nothing, so the result
+     * may have one letter or be empty, never null.
+     */
+    public String getIniciales() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, nombre);
+        appendInitial(builder, apellidoPaterno);
+        return builder.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -179,6 +212,35 @@
         this.direccion = direccion;
     }
 
+    /**
+     * The address as one line for display. When direccion holds text it is returned trimmed, as
+     * the server sent it. Otherwise the line is built from the split fields: street and number are
+     * joined with a space, and that group, suburb, city and zipCode are joined with ", ". Missing
+     * or blank parts are skipped. Returns an empty string when nothing is present, never null.
+     */
+    public String getDireccionCompleta() {
+        if (!isBlankText(direccion)) {
+            return direccion.trim();
+        }
+        StringBuilder calle = new StringBuilder();
+        appendPart(calle, street, " ");
+        appendPart(calle, number, " ");
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, calle.toString(), ", ");
+        appendPart(builder, suburb, ", ");
+        appendPart(builder, city, ", ");
+        appendPart(builder, zipCode, ", ");
+        return builder.toString();
+    }
+
+    /**
+     * True when getDireccionCompleta would return text, that is when direccion or any of the split
+     * address fields holds something other than whitespace.
+     */
+    public boolean hasDireccion() {
+        return getDireccionCompleta().length() > 0;
+    }
+
     public String getCity() {
         return city;
     }
@@ -218,4 +280,26 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (isBlankText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String value) {
+        if (isBlankText(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
